The playlist tests cover feeds only lightly. Only one podcast entry is ever expanded, and a playlist built from feed items is never saved and loaded back. The shared track helper also breaks as soon as a test passes more than two feeds, because its title and description arrays have a fixed length of five. Manual stepping through every track is untested, and so is walking back through a shuffled order with previous.

The helper should accept any number of feeds. There should be cases for several feeds, for a saved podcast playlist that reloads without its server, for cancelling an empty builder, and for those navigation paths.

The tests build every playlist through two helpers. `builder` creates a `PlaylistBuilder` and passes it to `addTracks`, which lays out three local entries (asset, url, stream) and then one podcast entry per feed url. Files and types are padded to `n = 3 + feedUrls.length` with `Arrays.copyOf` and filled in a loop. The titles and descriptions, however, are two literal five-element arrays. The comment above them says this covers "up to two feeds", and with no feeds those arrays are two entries longer than files and types.

This is a real limit on what the tests can express. With three feed urls, `n` is 6, files and types have six entries, and titles and descriptions have five. The builder then gets mismatched arrays: it either reads past the end of the titles or ignores the last entry, depending on how it indexes. In the zero-feed case the arrays are mismatched the other way, which every non-podcast test relies on today without meaning to. The first thing I want is a helper whose four arrays always have exactly `n` entries.

I can keep the values the tests already see. The titles become `Arrays.copyOf(new String[] { "Tone", "File", "Stream" }, n)`, with "Feed" written into each slot from 3 up in the same loop that fills files and types. The descriptions become a fresh `String[n]` filled with `"d" + i`. For two feeds that gives "d0" to "d4", exactly the literals used now. For the zero-feed playlists the three local entries get the same title and description as before, and the two trailing extras simply go away. I prefer this to a longer fixed literal, because any fixed length just moves the limit, while sizing from `n` removes it. I rewrite the comments to say every array has one entry per track.

With the helper fixed, I can add a test with three podcast entries. The cancel test already passes the same feed url twice to get two podcast entries and expects the cancel to stop the worker before the second fetch, so repeated feed entries are treated as separate entries. Against the stub station, whose feed has two enclosure items (`episode_one.wav`, then `episode_two.wav`), three copies of the feed url should give 3 + 2 × 3 = 9 items. Entries 3 + 2i and 4 + 2i should be episode one and two for i = 0, 1, 2, and the local entries keep their titles at indexes 0 and 2. Under the present helper this case cannot even be written.

Two podcast tests will start a station, so I pull the start into a small instance helper that stores the station in the field and returns the base url. The port-0 and stub-folder comment moves there too. `stopStation` in the `@After` method still shuts the server down. The existing expansion test starts using the helper, and I add one check to it: `indexOfUri` of episode two gives 4, which ties that lookup to feed items and not only to the local stream.

The save/load test uses only the three local entries, so it never shows that expanded feed items survive a round trip. In the new podcast round trip I build from the station's feed, set the current index to 3 (episode one) and save under its own file name. Then I stop the station and set the field to null before loading. That makes the point that the saved file holds the expanded URL items and not a feed entry that loading would have to fetch again. Setting the field to null keeps `stopStation` from stopping the server twice.

After loading I expect size 5 and `AudioItem.areEqual` for all five items. Item 3 should keep its uri, `TrackType.URL` and `isCacheable()`. I also expect current index 3, `matches` against the original, and episode two found at index 4 by `indexOfUri`. I do not repeat the `isSameAs` check, since the local round trip already pins that down.

The cancel test covers a cancel that lands in the middle of a blocked feed fetch. The simplest path is missing: cancel a fresh builder before any tracks are added. A short test does that and expects `isCancelled()` to be true and `build()` to return null. Nothing else changes for the existing cancel case.

For sequential navigation, the current test shows the first `next(MANUAL)` on a fresh playlist returning true and landing on 0. It also checks `COMPLETED` at the last entry, the wrap under ALL_TRACKS, and ONE_TRACK. Under OFF it never walks the middle of the list by hand. The new test calls `next(MANUAL)` three times and expects indexes 0, 1 and 2 with true each time. Then it calls `previous()` twice and expects 1, then 0. I leave out `next(MANUAL)` at the end under OFF, because the existing lines only pin down COMPLETED there, and I won't guess the manual result.

Under shuffle, the existing test checks only that one previous followed by one next returns to the last track. A regression that made previous jump to a random or sequential neighbour could pass that check. The new test sets the current index to 0 before `shuffle()`. The existing test shows that the current track leads the shuffled order, so the order should start with 0. The test records the visit order in a `List` while `next(COMPLETED)` returns true and expects three entries with 0 first. It then calls `previous()` once per earlier position and expects the recorded order in reverse.

As an example of what the new walk-back checks: say the shuffled order is 0, 2, 1. After the forward pass the current index is 1. The first `previous()` must give 2 and the second must give 0. A sequential previous would give 0 after the first step and fail at once. The existing single-step round trip would pass either way.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.util` ones. The station helper declares `throws Exception`, like the test methods that call it, because I don't want to assume which checked exceptions `Station.start` declares.

I also update the file's header comment. It now says the helpers size every array from the number of feeds, that podcast tests start their station through the shared helper, and that feed playlists are also round-tripped through `PlaylistLoader`. No existing assertion is removed or loosened. The changed helper gives the same titles and descriptions for every index the old tests read, so their expectations still hold.

One point to watch is the zero-feed case. Builders that used to get five titles for three files now get three. If `PlaylistBuilder.addTracks` iterates over the files array, which is probably the case since files drives the count, this changes nothing visible. If it relied on the extra entries, that would itself be a mismatch worth surfacing.

@@ -3,8 +3,10 @@
  * local Station, cancelling a pending builder from another thread, saving and reloading through
  * PlaylistLoader, load failures, and next/previous under each repeat mode and under shuffle. The
  * builder and addTracks helpers give every test the same three local entries (asset, url, stream)
- * at indexes 0 to 2, with any feed entries after them. A test that starts a Station keeps it in
- * the field, so stopStation shuts it down even when an assertion fails.
+ * at indexes 0 to 2, with any number of feed entries after them; every array they pass to the
+ * builder is sized from the number of feeds. A test that starts a Station does so through
+ * startStation, which keeps it in the field, so stopStation shuts it down even when an assertion
+ * fails. Playlists expanded from feeds are also saved and reloaded through PlaylistLoader.
  */
 package com.alveTra;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,16 @@
 			station.stop();
 	}
 
+	/**
+	 * Starts a local Station and returns its base url. Port 0 lets the system pick a free port,
+	 * and the station lists the episode_*.wav files in the stub folder in its feed.
+	 */
+	private String startStation() throws Exception
+	{
+		station = Station.start(0, new File("stubs/station/files"));
+		return "http://127.0.0.1:" + station.getPort();
+	}
+
 	/** Three local entries, then a podcast entry for each feed url. */
 	private static Playlist.PlaylistBuilder builder(String... feedUrls)
 	{
@@ -66,24 +80,24 @@
 		// Arrays.copyOf pads the three fixed entries with nulls up to n, and the loop below fills
 		// those slots; with two feed urls, n is 5 and indexes 3 and 4 become podcast entries.
 		String[] files = Arrays.copyOf(new String[] { "tone_a.wav", "http://127.0.0.1:1/files/a.wav", "http://127.0.0.1:1/stream" }, n);
+		String[] titles = Arrays.copyOf(new String[] { "Tone", "File", "Stream" }, n);
+		String[] descriptions = new String[n];
 		String[] types = Arrays.copyOf(new String[] { "asset", "url", "stream" }, n);
+		for (int i = 0; i < n; i++)
+			descriptions[i] = "d" + i;
 		for (int i = 3; i < n; i++) {
 			files[i] = feedUrls[i - 3];
+			titles[i] = "Feed";
 			types[i] = "podcast";
 		}
-		// The title and description arrays always have five entries, which covers the three local
-		// tracks plus up to two feeds; with no feeds they are two longer than files and types.
-		return builder.addTracks(files,
-				new String[] { "Tone", "File", "Stream", "Feed", "Feed" }, new String[] { "d0", "d1", "d2", "d3", "d4" }, types);
+		// All four arrays have exactly n entries, one per track, however many feeds are passed.
+		return builder.addTracks(files, titles, descriptions, types);
 	}
 
 	@Test
 	public void podcastEntryExpandsIntoFeedItems() throws Exception
 	{
-		// Port 0 lets the system pick a free port, and the station lists the episode_*.wav files
-		// in this folder in its feed.
-		station = Station.start(0, new File("stubs/station/files"));
-		String base = "http://127.0.0.1:" + station.getPort();
+		String base = startStation();
 		// The assertions that follow run right after build, so the test expects the feed to be
 		// fetched and expanded by the time build returns.
 		Playlist playlist = builder(base + "/feed.xml").build();
@@ -102,6 +116,54 @@
 		assertTrue(episode.isCacheable());
 		// Station sorts the episode files by name, so episode_one comes before episode_two.
 		assertEquals(base + "/files/episode_two.wav", playlist.getUri(4));
+		// A feed item is found by its uri just like a local entry.
+		assertEquals(4, playlist.indexOfUri(base + "/files/episode_two.wav"));
+	}
+
+	@Test
+	public void severalFeedsExpandInEntryOrder() throws Exception
+	{
+		String base = startStation();
+		String feed = base + "/feed.xml";
+		// Three podcast entries for the same feed; each one expands on its own.
+		Playlist playlist = builder(feed, feed, feed).build();
+
+		// the three local entries, then the feed's two items for each of the three entries
+		assertEquals(9, playlist.size());
+		assertEquals("Tone", playlist.getItem(0).title);
+		assertEquals("Stream", playlist.getItem(2).title);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(base + "/files/episode_one.wav", playlist.getUri(3 + 2 * i));
+			assertEquals(base + "/files/episode_two.wav", playlist.getUri(4 + 2 * i));
+		}
+	}
+
+	@Test
+	public void savedPodcastPlaylistLoadsBackTheSame() throws Exception
+	{
+		String base = startStation();
+		Playlist playlist = builder(base + "/feed.xml").build();
+		playlist.setCurrentIndex(3);
+		Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+		saver.save(context, "test_podcast_playlist.json");
+		// The station is gone before loading, so the saved file has to hold the expanded items
+		// on its own.
+		station.stop();
+		station = null;
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "test_podcast_playlist.json");
+		Playlist loaded = loader.getPlaylist(context);
+		assertEquals(5, loaded.size());
+		for (int i = 0; i < 5; i++)
+			assertTrue(AudioItem.areEqual(playlist.getItem(i), loaded.getItem(i)));
+		AudioItem episode = loaded.getItem(3);
+		assertEquals(base + "/files/episode_one.wav", episode.uri);
+		assertSame(AudioItem.TrackType.URL, episode.type);
+		assertTrue(episode.isCacheable());
+		assertEquals(3, loaded.getCurrentIndex());
+		assertTrue(loaded.matches(playlist));
+		assertEquals(4, loaded.indexOfUri(base + "/files/episode_two.wav"));
 	}
 
 	@Test
@@ -158,6 +220,17 @@
 	}
 
 	@Test
+	public void cancelBeforeAddingTracksBuildsNothing()
+	{
+		Playlist.PlaylistBuilder pending = new Playlist.PlaylistBuilder("Test/playlist", "Test");
+		// Cancelling a builder that has no tracks yet still leaves it cancelled, and build gives
+		// null as it does after a cancel in the middle of a fetch.
+		pending.cancel();
+		assertTrue(pending.isCancelled());
+		assertNull(pending.build());
+	}
+
+	@Test
 	public void savedPlaylistLoadsBackTheSame() throws Exception
 	{
 		// With no feed urls the playlist holds only the three local entries.
@@ -252,6 +325,23 @@
 	}
 
 	@Test
+	public void manualNextAndPreviousStepThroughEveryTrack()
+	{
+		Playlist playlist = builder().build();
+
+		// Under the default repeat mode, manual next visits each entry in order from the first.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+			assertEquals(i, playlist.getCurrentIndex());
+		}
+		// previous steps back one entry at a time.
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffledNextPlaysEachTrackOnce()
 	{
 		Playlist playlist = builder().build();
@@ -281,4 +371,26 @@
 		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(1, playlist.getCurrentIndex());
 	}
+
+	@Test
+	public void shuffledPreviousRetracesTheOrder()
+	{
+		Playlist playlist = builder().build();
+		playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+		// As in the test above, the track current when shuffle runs comes first in the order.
+		playlist.setCurrentIndex(0);
+		playlist.shuffle();
+
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(playlist.getCurrentIndex());
+		while (playlist.next(Playlist.AdvanceReason.COMPLETED))
+			order.add(playlist.getCurrentIndex());
+		assertEquals(3, order.size());
+		assertEquals(0, (int) order.get(0));
+		// Each previous goes back one step in the shuffled order, not in entry order.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			playlist.previous();
+			assertEquals((int) order.get(i), playlist.getCurrentIndex());
+		}
+	}
 }
